Every dialog in the match module's contract takes its BaseActivity in the same call as the rest of its arguments. Code that knows which dialog is due, but has no activity at that moment, has to store the loose arguments itself and remember which method they belong to. We want callers to be able to prepare any of the six match dialogs ahead of time, keep several waiting in order, show them one at a time once an activity exists, and discard those still waiting. Nothing may be lost while the module has no implementation. Existing calls and the current implementation must keep working unchanged.

The contract has six dialog methods: showMatchAnswerDialog, showNoteWriteDialog, showExtendCardDialog, showMatchStartDialog, showMatchSessionTipDialog and showMatchSearchSexDialog. Each one takes a non-null BaseActivity as its first parameter, next to the values that describe the dialog. That works when the decision to show a dialog is made on a screen. It is awkward when the decision comes from somewhere that has no activity.

This interface has such places itself. onHomeChanged receives only a Boolean, and the implementation's onHandleMessage receives a message and a map. Code in that position may know that a match has started and hold both the UserInfoEntity and the MatchSessionEntity, yet it cannot call showMatchStartDialog. It has to park the two entities, note that they were meant for that method, and pick them up later. With several dialog kinds, the parked state becomes a set of nullable fields and a branch over them.

The cause is that the contract has no way to express a dialog that is fully described but not yet shown. I want a small type for that, MatchDialogRequest, with a single function that receives the service and the activity and makes the matching call. Each dialog method then gets a request class that carries exactly the remaining parameters, with the same types and nullability. The answer request keeps its entity nullable, the start request keeps it non-null, and the note request keeps its nullable bitmap.

I could leave callers to store a lambda that takes an activity. That needs no new types, but every caller would still have to resolve the service inside the lambda, decide what to do when the service is null, and write its own ordering. One generic request with a kind code and a bag of arguments is also possible, but it would give up the compile-time checks that the six signatures provide today. Separate classes keep those checks, and each sits beside the method it stands for, so a change to one signature is hard to make without noticing the other.

The requests alone solve only half of the need, because two of them may be waiting when an activity arrives. Showing everything at once would probably stack the dialogs on top of each other. So I add MatchDialogQueue, which keeps requests in the order they were added and shows one for each showNext call. The caller decides when the next one is due, for instance from the listener of the previous dialog.

I considered having the queue advance by itself when a listener fires, and decided against it. showMatchStartDialog and showMatchSessionTipDialog have no listener at all, so the queue could never learn that those two are finished. Whether the other listeners also fire when the user dismisses the dialog depends on the implementation and would have to be checked. An explicit showNext makes no such assumption.

The module may also be absent. MatchService.getInstance() returns a nullable service, and callers already use it with a safe call. If showNext took the request out first and then found no service, the dialog would vanish silently. I therefore look at the first request, resolve the service, and only then take the request out. In both cases where nothing can be shown, showNext returns false and the queue stays as it was. Because false covers both an empty queue and a missing implementation, the queue also has isEmpty so that a caller can tell them apart.

The request leaves the queue before its show function runs. If showing a dialog leads straight back into showNext, the second call then sees the following request and not the same one again. The price is that a request whose show call throws is gone. I accept that, since retrying a dialog that has just failed would most likely fail again, and the exception still reaches the caller.

Take the session tip with tmp equal to 3. Today the only form is showMatchSessionTipDialog(activity, 3), so without an activity the 3 has to be stored somewhere by hand. With the new types, a caller adds SessionTipDialogRequest(3) to a queue and isEmpty becomes false. When an activity is there, showNext(activity) calls showMatchSessionTipDialog(activity, 3) and returns true, after which isEmpty is true. A second showNext(activity) returns false and calls nothing.

For a second case, suppose a start request and then a search request are added while no implementation is available. showNext returns false and both requests stay. Once the service can be resolved, the next call shows the start dialog with its two entities, and the call after that shows the search dialog with its listener. If the caller uses clear in between, for example because the user has logged out, the search dialog never appears and its listener is not called by the queue.

Compatibility is simple, because I add no abstract member to the interface. The new types are nested in it and the six signatures stay as they are, so MatchServiceImpl still satisfies the contract and direct calls behave as before. Since an implementation may well have dialog classes with short names of its own, I end the request names in DialogRequest to keep a clash unlikely. The overview comment at the top of the file should mention the second way to show a dialog.

Two limits deserve a word. The queue does no locking, and because dialogs belong to the main thread I state in its comment that it is for that thread only. A waiting request also holds strong references to its entities, its listener and, for the note dialog, possibly a BitmapDrawable. A listener created inside a screen can keep that screen alive, so the owner of the queue should call clear when the waiting dialogs no longer matter. I leave the queue as an ordinary class that callers create, so its lifetime follows its owner and it does not become shared state of the module.

A test can use a fake MatchService that records calls, and pass it straight to each request's show function to check that all arguments arrive at the right method in the right order. This matters most for the extend card, where tag, userInfo, exchange and listener all have to line up. For the queue, tests should pin down first-in, first-out order, one dialog per call, false on an empty queue, requests being kept when no service is available, and nothing being shown after clear.

@@ -3,7 +3,8 @@
  * BaseActivity, view factories that need a non-null Context, and the HostCallbacks hooks. The
  * companion fetches the implementation from ModuleHub by simple name and caches it once it is
  * non-null. Dialogs report back through ResultCallback listeners, some typed Void? so that they
- * only signal completion.
+ * only signal completion. A dialog can also be prepared as a MatchDialogRequest and wait in a
+ * MatchDialogQueue until a BaseActivity is there to show it.
  */
 package com.brisavex.base.module.service
 
@@ -44,6 +45,45 @@
         const val appLikeName = "com.brisavex.match.module.MatchAppLike"
     }
 
+    /**
+     * One dialog of this module with all of its arguments except the activity, so that it can be
+     * prepared before a BaseActivity is available.
+     */
+    interface MatchDialogRequest {
+        fun show(service: MatchService, activity: BaseActivity)
+    }
+
+    /**
+     * Keeps requests in the order they were added and shows one of them per showNext call. For use
+     * on the main thread only. Waiting requests hold their listeners until shown or cleared.
+     */
+    class MatchDialogQueue {
+        private val pending = mutableListOf<MatchDialogRequest>()
+
+        val isEmpty: Boolean
+            get() = pending.isEmpty()
+
+        fun add(request: MatchDialogRequest) {
+            pending.add(request)
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * Returns false and leaves the queue as it is when nothing is waiting or when the module
+         * has no implementation yet.
+         */
+        fun showNext(activity: BaseActivity): Boolean {
+            val request = pending.firstOrNull() ?: return false
+            val service = MatchService.getInstance() ?: return false
+            pending.removeAt(0)
+            request.show(service, activity)
+            return true
+        }
+    }
+
     fun openMatchSessionPage(context: Context?)
 
     fun openMatchPreviewPage(context: Context?)
@@ -69,12 +109,28 @@
         listener: ResultCallback<Void?>
     )
 
+    class AnswerDialogRequest(
+        private val data: UserInfoEntity, private val entity: MatchSessionEntity?,
+        private val listener: ResultCallback<Void?>
+    ) : MatchDialogRequest {
+        override fun show(service: MatchService, activity: BaseActivity) =
+            service.showMatchAnswerDialog(activity, data, entity, listener)
+    }
+
     /**
      * The bitmap may be null. The text result comes back as a String through the listener.
      */
     fun showNoteWriteDialog(activity: BaseActivity,
         isTalk: Boolean, bitmap: BitmapDrawable?, listener: ResultCallback<String>
     )
+
+    class NoteWriteDialogRequest(
+        private val isTalk: Boolean, private val bitmap: BitmapDrawable?,
+        private val listener: ResultCallback<String>
+    ) : MatchDialogRequest {
+        override fun show(service: MatchService, activity: BaseActivity) =
+            service.showNoteWriteDialog(activity, isTalk, bitmap, listener)
+    }
 
     /**
      * Must return a non-null StuffView.StuffItem built from the given non-null Context.
@@ -91,6 +147,14 @@
         listener: ResultCallback<Void?>
     )
 
+    class ExtendCardDialogRequest(
+        private val tag: Int, private val userInfo: UserInfoEntity,
+        private val exchange: Boolean, private val listener: ResultCallback<Void?>
+    ) : MatchDialogRequest {
+        override fun show(service: MatchService, activity: BaseActivity) =
+            service.showExtendCardDialog(activity, tag, userInfo, exchange, listener)
+    }
+
     /**
      * Here both the user and the session entity are non-null, unlike in showMatchAnswerDialog,
      * where the entity may be null.
@@ -100,12 +164,31 @@
         entity: MatchSessionEntity
     )
 
+    class StartDialogRequest(
+        private val userInfo: UserInfoEntity, private val entity: MatchSessionEntity
+    ) : MatchDialogRequest {
+        override fun show(service: MatchService, activity: BaseActivity) =
+            service.showMatchStartDialog(activity, userInfo, entity)
+    }
+
     fun showMatchSessionTipDialog(activity: BaseActivity, tmp: Int)
 
+    class SessionTipDialogRequest(private val tmp: Int) : MatchDialogRequest {
+        override fun show(service: MatchService, activity: BaseActivity) =
+            service.showMatchSessionTipDialog(activity, tmp)
+    }
+
     /**
      * The listener receives a nullable MatchSettingEntity, so it must handle a null result.
      */
     fun showMatchSearchSexDialog(activity: BaseActivity, listener: ResultCallback<MatchSettingEntity?>)
+
+    class SearchSexDialogRequest(
+        private val listener: ResultCallback<MatchSettingEntity?>
+    ) : MatchDialogRequest {
+        override fun show(service: MatchService, activity: BaseActivity) =
+            service.showMatchSearchSexDialog(activity, listener)
+    }
 
     override fun onHomeChanged(isHome: Boolean)
 
